The call button's enabled and disabled styles repeat the same null check and the same three styling calls, differing only in their values. The text watcher also repeats the listener null check in both branches. Each should be written once, so the two states cannot drift apart. Behaviour must not change.

Today enableCallButton and disableCallButton are copies of each other. Each checks callButton for null and then sets clickability, the background resource and the text colour. Only three values differ: true with bg_cortana_call_enable and "#1644b7", or false with bg_cortana_call_unable and "#acb1be". The comment that says the three properties change together sits in only one of the copies, yet it describes both. The afterTextChanged handler has a smaller version of the same problem. It checks CortanaCallPanel.this.callback for null separately in the empty branch and in the non-empty branch, so the only real decision, empty versus non-empty, is buried in the guard code.

For the button, I want one private method that takes the clickable flag, the background resource id and the colour string, and holds the null check and both comments. The two public methods become one-line calls to it, each with its own values. Both keep their names and their no-argument signatures, because the activity calls them from onPhoneNumberEntered and onPhoneNumberCleared, and bind calls disableCallButton. I keep the colours as strings passed to Color.parseColor, not parsed ints, so the colour values stay readable and the parsing still happens at the same moment. For the watcher, I read the callback into a local once and return early if it is null, then branch on TextUtils.isEmpty. Reading the field into a local also means both the null check and the call use the same reference.

Nothing a caller sees should change. With callButton present, enableCallButton still leaves the button clickable, with the enable background and text colour #1644b7. disableCallButton still leaves it unclickable, with the unable background and #acb1be. With no button found, both still do nothing. For the watcher, an edit that leaves the text "5" still calls onPhoneNumberEntered once. Clearing the field to "" still calls onPhoneNumberCleared once. After unbind, neither is called, the same as now.

A test should bind a view, check the disabled style straight after bind, type a digit and check that onPhoneNumberEntered fires and the enabled style appears. It should then clear the field and check the reverse, and finally call unbind and check that further edits reach no listener.

@@ -65,15 +65,14 @@
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, including programmatic ones. Empty text calls
                 // onPhoneNumberCleared and any other text calls onPhoneNumberEntered.
+                CallListener listener = CortanaCallPanel.this.callback;
+                if(listener == null){
+                    return;
+                }
                 if(TextUtils.isEmpty(s.toString())){
-                    if (CortanaCallPanel.this.callback != null) {
-                        CortanaCallPanel.this.callback.onPhoneNumberCleared();
-                    }
-
+                    listener.onPhoneNumberCleared();
                 }else{
-                    if (CortanaCallPanel.this.callback != null) {
-                        CortanaCallPanel.this.callback.onPhoneNumberEntered();
-                    }
+                    listener.onPhoneNumberEntered();
                 }
             }
         });
@@ -94,24 +93,22 @@
 
     // Enables the call button.
     public void enableCallButton(){
+        applyCallButtonStyle(true, R.drawable.bg_cortana_call_enable, "#1644b7");
+    }
+
+    // Disables the call button.
+    public void disableCallButton(){
+        applyCallButtonStyle(false, R.drawable.bg_cortana_call_unable, "#acb1be");
+    }
+
+    private void applyCallButtonStyle(boolean clickable, int backgroundRes, String textColor){
         // Both style methods do nothing when bind found no call button.
         if(callButton != null){
             // Clickability, background and text colour change together, so the button's look
             // matches whether it accepts taps.
-            callButton.setClickable(true);
-            callButton.setBackgroundResource(R.drawable.bg_cortana_call_enable);
-            callButton.setTextColor(Color.parseColor("#1644b7"));
-        }
-    }
-
-
-
-    // Disables the call button.
-    public void disableCallButton(){
-        if(callButton != null){
-            callButton.setClickable(false);
-            callButton.setBackgroundResource(R.drawable.bg_cortana_call_unable);
-            callButton.setTextColor(Color.parseColor("#acb1be"));
+            callButton.setClickable(clickable);
+            callButton.setBackgroundResource(backgroundRes);
+            callButton.setTextColor(Color.parseColor(textColor));
         }
     }
 
